ScreenAction stores two untyped objects whose expected types depend on the mode, but nothing checks them when the action is built. If a caller pairs the wrong objects with a mode, or swaps the flags and mode arguments, construction still succeeds. The failure only comes later, as a bare ClassCastException during recomposition, far from the code that caused it. Mismatched objects should be rejected when the action is created, with a message that names the mode, the field and the types involved. Null values and every correct call must keep working exactly as they do now.

The constructor copies its four arguments into fields with no checks at all. The type information exists only in `e`, where each branch casts `$snackbarHostState` and `$onHistorySelected` to what its renderer needs. Modes 0, 1 and 2 expect an `m4.c_2` and an `m4.e_2`. Any other mode expects an `i1.f_2` icon and a `String` label. The file header already admits the weakness: objects that do not match the mode make the casts throw ClassCastException. That is accurate, but it is a poor place to fail. `e` runs from inside the composer when a scope restarts, so the stack trace points at the restart machinery and not at the code that built the action.

The wrong pairing is easy to make. The constructor takes `changed` before `mode`, and both are ints, so swapping them compiles without complaint. Today `DivinationUtils` builds mode 3 with an icon and text, and `j3.a_2` builds modes 0 and 1 with two callbacks. Take the call `new ScreenAction(3, 0, icon, "label")`, where flags and mode are swapped. It builds an object whose mode is 0. The first recomposition then throws ClassCastException when it tries to cast an `i1.f_2` to `m4.c_2`. With the new check, the constructor throws IllegalArgumentException. The message says that mode 0 expects `$snackbarHostState` to be `m4.c_2`, and it names the class that was actually passed.

I put the check in the constructor, before any field is assigned. That way a half-valid instance never exists. The check follows the same mode split as `e`. The values 0, 1 and 2 share one pair of expected types, and every other value falls through to the DisplayText pair. This keeps the field comment "Any value other than 0, 1 or 2 selects the DisplayText branch" true. I considered rejecting mode values outside 0 to 3, but that would change what callers can pass today, and the task does not ask for it.

Nulls need care. A cast of null succeeds, so today a null field reaches the renderer and whatever happens there happens. I do not want to turn this into a null guard, and I do not want to change behaviour for any caller that might pass a null label. So the helper only complains when the value is non-null and `expected.isInstance(value)` is false. Null passes through exactly as before, and the casts in `e` stay where they are.

For the check itself I use `Class.isInstance` with class literals for `m4.c_2`, `m4.e_2`, `i1.f_2` and `String`. The branches of `e` already cast to these types, so they are known to exist here, and a class literal works whether each one is a class or an interface. No import is needed. I split the work into two static helpers. The first picks the expected pair for the mode. The second tests one value and builds the message from the mode, the field name as the file spells it, the expected class name and the actual class name.

Some comments become false and have to change. The file header says that mismatches end in ClassCastException from the casts; it should now say that the constructor rejects them with IllegalArgumentException and that null is still accepted. The class javadoc says the objects are "cast at use" and should mention the check at construction. The constructor javadoc gains a note about the exception. The comment in the default branch should say that the types there are already checked.

Nothing changes for callers that are already correct. Take `new ScreenAction(changed, 3, icon, text)` with an `i1.f_2` icon and a String. It passes both checks, the fields are set as before, and `e` still calls `DisplayText` with `this.$$changed | 1` run through `updateChangedFlags`. A mode 0 or mode 1 action built from `j3.a_2` with two callbacks behaves the same way, as long as those callbacks really implement `m4.c_2` and `m4.e_2`. The casts in the current branches suggest they do, though this still has to be checked against the call sites.

A test should build each valid combination and confirm there is no exception. It should pass null for both objects in mode 0 and in mode 3 and confirm that construction succeeds. It should build mode 0 with an `i1.f_2` and a String, and mode 3 with two callbacks, and assert IllegalArgumentException with a message that contains the mode and the offending field name.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call with two captured objects, using the composer handed in and its own
  * stored flags. Each branch casts the fields back to the types its target expects. The objects
- * given to the constructor must therefore match the chosen mode, or the casts throw
- * ClassCastException.
+ * given to the constructor must therefore match the chosen mode; the constructor rejects a
+ * non-null object of the wrong type with IllegalArgumentException instead of leaving the casts to
+ * throw ClassCastException during recomposition. Null is still accepted as before.
  */
 package app.divination;
 
@@ -11,7 +12,8 @@
 
 /**
  * Forwards by mode to one of three renderers (modes 1 and 2 restart the same one).
- * $snackbarHostState and $onHistorySelected hold different types per mode and are cast at use.
+ * $snackbarHostState and $onHistorySelected hold different types per mode; they are checked
+ * against the mode when constructed and cast at use.
  */
 public final class ScreenAction implements m4.e_2 {
     /**
@@ -28,12 +30,36 @@
 
     /**
      * Argument order matters: the change flags come before the mode.
+     * Throws IllegalArgumentException if a non-null object does not fit the branch the mode selects.
      */
     public ScreenAction(int changed, int mode, Object snackbarHostState, Object onHistorySelected) {
+        checkArguments(mode, snackbarHostState, onHistorySelected);
         this.mode = mode;
         this.$snackbarHostState = snackbarHostState;
         this.$onHistorySelected = onHistorySelected;
         this.$$changed = changed;
+    }
+
+    private static void checkArguments(int mode, Object snackbarHostState, Object onHistorySelected) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                requireType(mode, "$snackbarHostState", snackbarHostState, m4.c_2.class);
+                requireType(mode, "$onHistorySelected", onHistorySelected, m4.e_2.class);
+                break;
+            default:
+                requireType(mode, "$snackbarHostState", snackbarHostState, i1.f_2.class);
+                requireType(mode, "$onHistorySelected", onHistorySelected, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenAction mode " + mode + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +92,8 @@
                 break;
             }
             default: {
-                // Here $snackbarHostState carries an icon and $onHistorySelected a String label.
+                // Here $snackbarHostState carries an icon and $onHistorySelected a String label;
+                // the constructor has already checked both types.
                 i1.f_2 icon = (i1.f_2) this.$snackbarHostState;
                 String label = (String) this.$onHistorySelected;
                 j0.p_2 it4 = (j0.p_2) composerArg;
